A patch can only hand out the patches it requires directly, so code that wants to know whether one patch depends on another through a chain has to walk the requirements itself. Let callers ask a patch whether it needs a given patch ID, directly or indirectly, with a dependable answer even when requirements form a loop.

Today a patch collects its resolved requirements through addRequiredPatch and hands them back from getRequiredPatches as a fresh LinkedList. That list holds direct requirements only. Suppose patch 1.3 requires 1.2, and 1.2 requires 1.1. Searching the list from 1.3 for 1.1 finds nothing, although 1.3 cannot do without it. Release and PlugInDir already pass getRequiredPatches into their own getOrderedPatches walks, but those build orderings, which is more than a plain yes-or-no question needs.

I answer the question on Patch itself, with a public requiresPatch taking a PatchID. An ID is the natural argument, since matchesByPatchID already compares on it and a caller may not hold the Patch object. I leave getRequiredPatches returning direct requirements, because its present callers recurse through it and a flattened list would change what they are given. I also work on the resolved Patch objects instead of the IDs in the properties, since only the objects lead on to further requirements.

The walk keeps a pending list that starts with the direct requirements, and a set of patches already expanded. For 1.3 asked about 1.1, it takes 1.2, finds no match, queues 1.1, then matches and returns true. Asked about 2.0, it runs the list empty and returns false. The set matters when requirements loop: if 1.1 and 1.2 require each other, each is expanded only once, so the search ends. Duplicates, which addRequiredPatch accepts, are harmless for the same reason. Recursion would do as well, but it would need a second method to carry the visited set.

A patch does not count as requiring itself unless a loop leads back to it, and I state that in the comment. The answer also covers only requirements already added, so asking before they are resolved gives false. A test should pin down a direct requirement, a chain of two, an unrelated ID, and a loop asked about an absent ID, which must return false and not hang.

@@ -10,8 +10,10 @@
 import com.sydalia.javaperf.util.StringUtilities;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class Patch extends Distribution {
 	Patch(PatchDir patchDir, PatchID patchID) {
@@ -73,6 +75,26 @@
     void addRequiredPatch(Patch patch) {
 		// Keeps resolved Patch objects in call order and does not filter out duplicates.
 		requiredPatches.add(patch);
+	}
+	
+	/**
+	 * True when the given ID belongs to a patch that this one requires, directly or through other
+	 * required patches. Only patches already added count, and a patch requires itself only when
+	 * its requirements lead back to it.
+	 */
+	public boolean requiresPatch(PatchID other) {
+		LinkedList pending = new LinkedList(requiredPatches);
+		Set visited = new HashSet();
+		while (!pending.isEmpty()) {
+			Patch patch = (Patch)pending.removeFirst();
+			if (patch.matchesByPatchID(other)) {
+				return true;
+			}
+			if (visited.add(patch)) {
+				pending.addAll(patch.requiredPatches);
+			}
+		}
+		return false;
 	}
 	
     public List getRequiredPatches() {
